The start command only watches the app. It boots the pet screen or the bird game, advances the clock and prints what is on screen, but nothing ever touches the screen. Any state that only a finger can reach stays out of sight, such as a pet reaction, a menu or the game's play after a tap. I want to script taps from the command line: which second each happens in and where on the view, for either screen. Each tap should show up in the printed output. When no taps are given, the run and its output must stay exactly as they are today.

Today the test method plays only two parts of the host. For the pet screen it fires `surfaceCreated` and `surfaceChanged` on every callback the fake holder has collected. For both screens it drives the clock with `idle()`, which calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. After each simulated second it prints a one-line report. The bird game runs for 3 seconds, the pet screen for 6, and both loops begin their body with `idle()`. No `MotionEvent` is ever produced. Anything in `MySurfaceView` or in the cocos2d game that reacts to touch therefore never runs. `mStatus`, the playing animation and the scene tree can only show the values they reach without a touch.

The input should come in through a system property, like the existing `-Dstart.game=true`. The class is a JUnit entry point started from the README's command, so there is no other way to pass it options. I am choosing `-Dstart.taps` with entries of the form `second@x,y` separated by semicolons, for example `2@240,400;4@100,650`. The second ties the tap to the loop counter `s` that both loops already print. That lets the reader match each tap against the "after s s" line that follows it. The coordinates are in view pixels. With the configured qualifiers `w480dp-h800dp-mdpi`, one dp is one pixel, so (240,400) is roughly the middle of a 480 by 800 screen.

The tap should go in before the second's `idle()` rather than after it. Placed first, the main-looper work the touch posts runs within that same second, and the report printed at the end of the second already shows the result. If the tap came after the report, its effect would only show up one line later, which is confusing. Taps whose second the loop never reaches, say second 5 in the 3-second game run, are never sent. I will say so in the class comment rather than add a separate check. The run lengths are fixed, and the comment is where the option is documented.

Sending the touch goes through the plain View API. `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` makes one `ACTION_DOWN` and one `ACTION_UP` at the same point, and `dispatchTouchEvent` delivers them to the target. The down time comes from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the simulated clock that `idle()` advances, so the event times agree with everything else the app sees. The up event is 100 ms after the down, which looks like a short press. Both events are recycled afterwards, as they would be after real dispatch. Each tap also prints a line like `tap at 240.0,400.0` just before the report for that second, so the output records what was done as well as what came of it.

For the pet screen the target is obvious: it is `v`, the `MySurfaceView` the code already digs out as the first child of `android.R.id.content`. The game path currently throws away the controller returned by `buildActivity(BirzzleActivity.class).setup()`. It has to keep the activity so the same lookup can be done there. The game's surface view is probably the first child of the content frame too, since cocos2d activities usually set their GL view as content. Looking that view up has no side effects. `findViewById(android.R.id.content)` always returns the decor's content frame after `setup()`, and `getChildAt(0)` at worst returns null. A null target only matters when a tap is actually due in the game run, and then a NullPointerException is an honest failure for a command run by hand.

The parsing is done once, before the branch, into a map from second to a list of points. That covers several taps in the same second, and one map serves both paths. An unset property gives `""`. Splitting that on `;` yields a single empty piece, which is skipped, so the map is empty and `taps.get(s)` is null on every iteration. The helper that sends a second's taps returns at once on null. A malformed entry such as `2@240` or `240,400` throws an IllegalArgumentException that quotes the entry. That is better than an ArrayIndexOutOfBoundsException from the split, or a silently ignored option. Whitespace around the numbers is trimmed, so `2@ 240, 400` works too.

I considered reaching into the view with reflection and calling touch handlers directly, the same way the report reads fields. But `dispatchTouchEvent` is the route the framework itself takes. It goes through any `OnTouchListener` and `onTouchEvent` the view has, so no assumption about the app's internals is needed. I also considered a tap only on the pet screen. The game is where touch matters most, though, and the same helper serves both at the cost of keeping the activity.

Here are two example runs. With no `start.taps`, both runs print the same lines as today. The pet screen gives six "after s s: pet screen ..." lines and the game gives three "after s s: ..." tree lines, with no tap lines, because the map is empty. With `-Dstart.taps=2@240,400`, the pet run prints the first report unchanged. Then it prints `tap at 240.0,400.0`, sends the down and up events to `v`, advances one second, and prints "after 2 s: ...". Any change to `mStatus` or to the playing animation caused by the touch appears in that line. Today the same property is ignored and second 2 looks exactly like it does without it.

The change needs new imports: `SystemClock`, `MotionEvent` and `View` from Android, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class comment has to describe the new option next to `start.game`. Nothing else changes. The loop counts, the report text, the reflection over `MySurfaceView` fields, the surface callbacks and `a.finish()` all stay as they are.

A check of this would run the pet screen with a tap at a known second. It would confirm that the tap line comes directly before that second's report, and that without the property the output matches today's byte for byte. A malformed value should stop the run with the entry named in the message.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import com.obdera.times.monkey1.all.main.MainActivity;
 import com.obdera.times.monkey1.all.main.MySurfaceView;
@@ -18,6 +21,10 @@
 import com.pritatro.birzzle.game.BirzzleActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
@@ -31,7 +38,9 @@
 /**
  * The README's start command, not a test: starts the app as Android would under Robolectric, plays
  * the host's part (surface callbacks, the clock), lets a few seconds run and prints the screen.
- * -Dstart.game=true starts the bird game instead of the pet screen.
+ * -Dstart.game=true starts the bird game instead of the pet screen. -Dstart.taps=2@240,400;4@100,650
+ * taps the screen at those view pixels just before the given seconds run; taps for seconds the run
+ * does not reach are never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -41,9 +50,13 @@
 		// Every data source gets media info of 60000 ms and no preparation delay, so the sound
 		// players can be set up.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Map<Integer, List<float[]>> taps = readTaps();
 		if (Boolean.getBoolean("start.game")) {
-			Robolectric.buildActivity(BirzzleActivity.class).setup();
+			BirzzleActivity g = Robolectric.buildActivity(BirzzleActivity.class).setup().get();
+			// Taps go to the view the game put under the content view, as they would from the screen.
+			View gv = ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
 			for (int s = 1; s <= 3; s++) {
+				tapAll(gv, taps.get(s));
 				idle();
 				System.out.println("after " + s + " s: " + tree(CCDirector.sharedDirector().getRunningScene(), ""));
 			}
@@ -59,6 +72,7 @@
 			cb.surfaceChanged(h, 0, v.getWidth(), v.getHeight());
 		}
 		for (int s = 1; s <= 6; s++) {
+			tapAll(v, taps.get(s));
 			idle();
 			String playing = "none";
 			for (Field f : MySurfaceView.class.getDeclaredFields()) {
@@ -81,6 +95,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Reads -Dstart.taps into the points to tap before each second, in the order given. */
+	private static Map<Integer, List<float[]>> readTaps() {
+		Map<Integer, List<float[]>> out = new HashMap<>();
+		for (String t : System.getProperty("start.taps", "").split(";")) {
+			if (t.trim().isEmpty()) {
+				continue;
+			}
+			String[] at = t.trim().split("@");
+			String[] xy = at.length == 2 ? at[1].split(",") : new String[0];
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("start.taps entry not second@x,y: " + t);
+			}
+			out.computeIfAbsent(Integer.parseInt(at[0].trim()), k -> new ArrayList<>())
+					.add(new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) });
+		}
+		return out;
+	}
+
+	/** Presses and releases one finger at each point on the view, as the touch screen would. */
+	private static void tapAll(View target, List<float[]> points) {
+		if (points == null) {
+			return;
+		}
+		for (float[] p : points) {
+			long t = SystemClock.uptimeMillis();
+			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
+			MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[0], p[1], 0);
+			System.out.println("tap at " + p[0] + "," + p[1]);
+			target.dispatchTouchEvent(down);
+			target.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
+		}
+	}
+
 	/** The scene and its layers, with each layer's number of children. */
 	private static String tree(CCNode scene, String out) {
 		// Only one level deep: the scene's direct children, each with its own child count.
